The banner tests only ever move things one way. They check that SetVisible("true") shows the banner and that "false" hides it. They check that SetPosition can send it to the top right. Nothing checks that a hidden banner can be shown again, or that a banner moved to the top right can go back to the bottom left.

A plugin that could not undo either change would still pass every test today, yet games toggle and move banners all the time. The tests should cover both round trips and confirm that neither one builds a second banner.

The visibility test calls SetVisible("true"), takes the first banner from banners() and checks it is VISIBLE. It then calls SetVisible("false") and checks it is GONE, and stops there. The position test calls RequestNewAd, then SetPosition("true", "right"), then SetPosition("up", "middle"). It checks that the layout's vertical gravity is TOP and the banner's horizontal gravity is RIGHT. So the unknown values are pinned down, but the known values are only exercised in one direction.

That matters because a plugin can easily handle the first transition and miss the second. Suppose it sets VISIBLE only while it creates the banner, or adds Gravity.TOP to the layout without clearing it again. The current cases would still be green. The gap is in the tests, so the fix is more cases, not a change to the plugin.

Two round trips are missing. The first is hide and then show again. In the visibility test I extend the sequence with a second SetVisible("true") and expect VISIBLE again. Calling SetVisible once more is the natural place to build a fresh banner by mistake, so I also check that banners() still returns exactly the original banner. Today the sequence is true then false, giving VISIBLE then GONE. With the new lines it is true, false, true, giving VISIBLE, GONE, VISIBLE, and the tree still holds a single-element list with that same object.

The second round trip is position. A new test requests a banner and moves it with SetPosition("true", "right"). It then calls SetPosition("false", "left") and expects vertical BOTTOM and horizontal LEFT. "true" and "left" already appear in the file as values the plugin accepts. "false" is probably the counterpart that maps to the bottom, matching the default placement the first test checks. The banner starts at the top right, so the second call has something to undo on both axes. Starting from the default would not tell a working "false" from a call that does nothing. I check LEFT under HORIZONTAL_GRAVITY_MASK. If the plugin uses START instead, the masked value is still LEFT's 3, so the check holds either way. The test also asserts that the move leaves the same banner as the only one in the tree.

SetPosition may post work to the main looper. The destroy test calls banners() just to let that run. In the new test I do the same after each SetPosition call, so each move has fully settled before the next one starts and before the checks read the gravities. The existing position test reads gravity right after SetPosition without idling. That suggests the gravity itself is set at once, but idling here is cheap and removes the doubt.

The position checks now appear in two tests. Each repeats the same pair of expressions: cast the banner's parent to LinearLayout and mask its gravity with VERTICAL_GRAVITY_MASK, and mask the banner's own gravity with HORIZONTAL_GRAVITY_MASK. I pull these into two small static helpers next to banners(), verticalOf and horizontalOf. The existing position test then uses them, and its local layout variable goes away because nothing else reads it. Its assertions compare the same values against TOP and RIGHT as before, so no check gets weaker. The first test keeps its own layout variable, because it also checks the layout's width and height.

I considered a new separate test for the visibility round trip as well. But the existing test already holds a hidden banner at the point where it ends, and continuing from there reads as one story. Position gets its own test because the current one is about unknown values being ignored. Mixing a move back into it would blur what its comment explains. Nothing outside this class changes, and the height messages to AdMobPluginManager are left alone. The new cases make no claim about them, since I cannot be sure what a reposition or a re-show reports.

@@ -48,6 +48,16 @@
 		return Game.find(mContent, AdView.class);
 	}
 
+	// Vertical placement is set on the LinearLayout that holds the banner.
+	private static int verticalOf(AdView banner) {
+		return ((LinearLayout) banner.getParent()).getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+	}
+
+	// Horizontal placement is set on the banner itself.
+	private static int horizontalOf(AdView banner) {
+		return banner.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
 	@Test
 	public void requestPutsOneBannerAtTheBottomThatSendsItsHeightOnce() {
 		mAds.RequestNewAd();
@@ -75,21 +85,42 @@
 
 		mAds.SetVisible("false");
 		assertEquals(View.GONE, banner.getVisibility());
+
+		// Showing it again reuses the hidden banner rather than building a second one.
+		mAds.SetVisible("true");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(Arrays.asList(banner), banners());
 	}
 
 	@Test
 	public void setPositionMovesTheBannerAndKeepsItForUnknownValues() {
 		mAds.RequestNewAd();
 		AdView banner = banners().get(0);
-		LinearLayout layout = (LinearLayout) banner.getParent();
 
 		// "true" puts the layout at the top and "right" puts the banner at the right. The next
 		// call matches neither value, so the checks below still see top and right.
 		mAds.SetPosition("true", "right");
 		mAds.SetPosition("up", "middle");
 
-		assertEquals(Gravity.TOP, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
-		assertEquals(Gravity.RIGHT, banner.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(Gravity.TOP, verticalOf(banner));
+		assertEquals(Gravity.RIGHT, horizontalOf(banner));
+	}
+
+	@Test
+	public void setPositionMovesTheBannerBackToTheBottomLeft() {
+		mAds.RequestNewAd();
+		AdView banner = banners().get(0);
+
+		// Top right first, so the second call has something to undo on both axes.
+		mAds.SetPosition("true", "right");
+		banners();
+		mAds.SetPosition("false", "left");
+		banners();
+
+		assertEquals(Gravity.BOTTOM, verticalOf(banner));
+		assertEquals(Gravity.LEFT, horizontalOf(banner));
+		// Moving the banner rebuilt nothing.
+		assertEquals(Arrays.asList(banner), banners());
 	}
 
 	@Test
